A gift description is only a flat list of finished strings. A screen that wants to put the bet limits under one heading, the eligible events under another and the activation deadline on its own cannot tell which string is which, because the texts are localized and their positions shift with the fields that are set. Let callers learn what each line of a gift's description is about, for all four described gift types, alongside its text. The existing plain list must keep the same texts, the same order and the same failure on an unknown casino bet type.

Today describeGift returns a List<String>, and each private builder fills that list with texts that are already resolved through the Context. When a line reaches the caller, the builder's knowledge of why it was added is gone. The caller holds sentences in the device's language and nothing else.

That loss matters as soon as a screen wants more than a bullet list. To collect limits under one heading, the caller would have to compare texts with resources, which breaks for any line containing a formatted value. It cannot rely on index either, because most lines appear only when a field is set. The number and position of the lines therefore differ from gift to gift.

A Dradalor shows the problem well. Suppose couponType is "express", lineCategories is "Category A", availableForLive is true, lineSubcategories is "Group B", and nothing else is set or positive. The present code returns four strings: the coupon type line, "Category A", the live line and "Group B". The two event lines are separated by the live line, and nothing marks them as belonging together. If couponType is empty, "Category A" moves from the second place to the first.

The builder is the only place that knows the meaning of a line, so the meaning has to be recorded where the line is added. I introduce a small enum, GiftConditionKind, and a GiftCondition that pairs a kind with the resolved text. The builders then fill a list of GiftCondition instead of a list of String. For the gift above, the new list has the kinds BET_TYPE, EVENTS, AVAILABILITY and EVENTS, with the same four texts in the same order.

I considered tagging lines by their string resource instead, since most of them come from one. That does not cover the file. The Dradalor builder adds lineCategories and lineSubcategories verbatim, and the SportPromoCode builder joins titles with semicolons, so those lines have no resource at all. The coupon type resources are also used both as whole lines, in the casino builder, and as parts of a longer line, in the sport builder. A kind chosen at the point of adding has neither problem.

Changing the return type of describeGift would be the shortest route, but it is a public function and other files probably call it for a List<String>. I keep its signature and let it map the structured list to its texts. The dispatch moves into a new public function, describeGiftConditions, which a screen calls when it wants the kinds. There is still one set of builders, so the plain list and the structured list cannot drift apart.

The kinds should describe the subject of a line, not its exact wording. One kind per resource would merely copy the resource list and leave the grouping work to every caller. I settle on ten: REWARD, WAGER, BET_TYPE, EVENTS, AVAILABILITY, COUNT_LIMIT, COEFFICIENT, AMOUNT, DEADLINE and PLATFORM. That is coarse enough for headings, and it still separates money from coefficients and from plain counts.

A few assignments need thought. The number of variants in a casino express and the minimum express bet count of a sport promo code are both counts, so they go under COUNT_LIMIT with the minimum and maximum bet counts of a Dradalor. The maximum express coefficient sits among money limits in promoLimits and passes through MoneyFormatter like them, but it is a coefficient and gets that kind. The max win line exists for both a freespin and a Dradalor, and it is AMOUNT in both cases.

A casino promo code makes a second example. With betType "express", variantsCount 3 and coefficient "1.5", the present code gives three strings: the express line, the coefficient line and the variants line. The new code gives the same three texts, tagged BET_TYPE, COEFFICIENT and COUNT_LIMIT. With coefficient "0" the middle line is absent under both, because the text comparison that hides it is unchanged.

An unknown betType throws a RuntimeException today, and the whole description fails. It is tempting to soften that while I am here, but it is a separate decision and the task asks for the same failure. The throw stays in the builder, so it passes through describeGiftConditions and then through describeGift. I reword the comment there, because the failure now affects both functions.

I do not reorder lines so that lines of one kind stand next to each other. That would change what describeGift returns for a Dradalor with categories, a live flag and subcategories. A caller that wants sections can use groupBy on the kind, which collects both EVENTS lines and keeps their relative order. I extend the comment beside lineCategories to say that lines of one kind are not always adjacent, since a reader might otherwise assume they are.

In the builders, a private extension on MutableList<GiftCondition> keeps each call short. It also resolves inside promoLimits.apply, where the list is an outer implicit receiver, just as the plain add call does now. The null and positive checks, the formatter calls and the arguments passed to getString stay as they are. The sport builder still needs its local list of coupon type names to be a list of strings, because it is joined into one line.

GiftCondition is a data class so that a test can compare whole expected lists. An unsupported Gift subtype produced an empty list before, and it gives an empty list from both functions now. Mapping an empty list yields an empty list, so describeGift needs no special case. The mapping costs one extra pass over a handful of items, which does not matter for display code.

Tests should pin down two things. First, describeGift must equal the texts of describeGiftConditions for one fully populated gift of each of the four types, with the expected texts written out so that the order is fixed too. Second, the kinds need checking where they are least obvious: the split EVENTS lines of a Dradalor, the express coefficient among the promo limits, and the deadline, which appears only when the freespin status is "available". A casino code with an unexpected betType should make both functions throw.

@@ -5,6 +5,9 @@
  * Context's string resources, with most amounts passed through MoneyFormatter. Most lines appear
  * only when the matching field is set or positive, but each builder except the Dradalor one always
  * emits a leading line. Any other Gift subtype yields an empty list.
+ *
+ * The builders tag every line with a GiftConditionKind. describeGiftConditions returns the tagged
+ * lines, and describeGift returns the same lines in the same order as plain text.
  */
 package gift
 
@@ -20,11 +23,58 @@
 import brarono.app.core.data.model.dradalor.Dradalor
 import brarono.app.core.data.model.promo.SportPromoCode
 
+/** What a single line of a gift description is about, independent of its localized text. */
+enum class GiftConditionKind {
+    /** What the gift hands out, such as the number of freespins. */
+    REWARD,
+
+    /** The wager attached to the gift. */
+    WAGER,
+
+    /** The bet or coupon types the gift can be used with. */
+    BET_TYPE,
+
+    /** The categories, subcategories or matches the gift applies to. */
+    EVENTS,
+
+    /** Whether the gift works for live or pregame bets. */
+    AVAILABILITY,
+
+    /** A limit on a number of bets or express variants. */
+    COUNT_LIMIT,
+
+    /** The coefficient of the gift itself or a limit on coefficients. */
+    COEFFICIENT,
+
+    /** A limit on an amount of money. */
+    AMOUNT,
+
+    /** The moment until which the gift can be activated. */
+    DEADLINE,
+
+    /** The platform the gift is restricted to. */
+    PLATFORM
+}
+
+/** One line of a gift description: its resolved display text and what that text is about. */
+data class GiftCondition(val kind: GiftConditionKind, val text: String)
+
+private fun MutableList<GiftCondition>.addCondition(kind: GiftConditionKind, text: String) {
+    add(GiftCondition(kind, text))
+}
+
+/** The texts of [describeGiftConditions], in the same order. */
+fun Gift.describeGift(context: Context): List<String> =
+    describeGiftConditions(context).map { it.text }
+
 /**
  * A gift matching several of these types uses the first matching branch, so the order of the
  * checks decides which builder runs.
+ *
+ * Lines come in display order, and lines of one kind are not always adjacent. Group by
+ * [GiftCondition.kind] to show them in sections.
  */
-fun Gift.describeGift(context: Context): List<String> {
+fun Gift.describeGiftConditions(context: Context): List<GiftCondition> {
     return when (this) {
         is Dradalor -> {
             this.freebetDetails(context)
@@ -47,10 +97,12 @@
  * are non-null.
  */
 private fun CasinoFreespin.freespinDetails(context: Context) =
-    mutableListOf<String>().apply {
-        add(context.getString(StringRes.freespin_count, formattedCount))
-        if (wager != null) add(context.getString(StringRes.freespin_wager, wager.toString()))
-        if (maxWinAmount != null) add(context.getString(StringRes.max_win_amount, maxWinAmount))
+    mutableListOf<GiftCondition>().apply {
+        addCondition(GiftConditionKind.REWARD, context.getString(StringRes.freespin_count, formattedCount))
+        if (wager != null)
+            addCondition(GiftConditionKind.WAGER, context.getString(StringRes.freespin_wager, wager.toString()))
+        if (maxWinAmount != null)
+            addCondition(GiftConditionKind.AMOUNT, context.getString(StringRes.max_win_amount, maxWinAmount))
 
         // The activation deadline is shown only while status is exactly "available"; any other
         // status or letter case omits it.
@@ -58,7 +110,8 @@
             // With three y letters, SimpleDateFormat still prints the full year, since only
             // exactly two letters shorten it. The formatter uses the device's default locale and
             // is built anew on each call.
-            add(
+            addCondition(
+                GiftConditionKind.DEADLINE,
                 context.getString(
                     StringRes.activate_until, DateFormatter.format(
                         activateUntil.time,
@@ -69,27 +122,34 @@
     }
 
 private fun CasinoPromoCode.casinoPromoDetails(context: Context) =
-    mutableListOf<String>().apply {
+    mutableListOf<GiftCondition>().apply {
         // The bet type must be exactly all, ordinar or express. Any other value throws a
-        // RuntimeException, so describeGift fails for the whole gift instead of skipping the line.
+        // RuntimeException, so describeGift and describeGiftConditions both fail for the whole
+        // gift instead of skipping the line.
         when (this@casinoPromoDetails.parameters.betType) {
-            "all" -> add(context.getString(StringRes.bet_type_all))
-            "ordinar" -> add(context.getString(StringRes.coupon_type_ordinar))
-            "express" -> add(context.getString(StringRes.coupon_type_express))
+            "all" -> addCondition(GiftConditionKind.BET_TYPE, context.getString(StringRes.bet_type_all))
+            "ordinar" -> addCondition(GiftConditionKind.BET_TYPE, context.getString(StringRes.coupon_type_ordinar))
+            "express" -> addCondition(GiftConditionKind.BET_TYPE, context.getString(StringRes.coupon_type_express))
             else -> throw RuntimeException("Wrong promocode bet type!")
         }
 
         // The coefficient is compared as text, so only the exact string "0" is hidden, and a value
         // such as "0.0" is still shown.
         if (this@casinoPromoDetails.coefficient != "0")
-            add(context.getString(StringRes.promo_coefficient, this@casinoPromoDetails.coefficient))
+            addCondition(
+                GiftConditionKind.COEFFICIENT,
+                context.getString(StringRes.promo_coefficient, this@casinoPromoDetails.coefficient)
+            )
         // The variant count is listed only for express bets with more than one variant: express
         // with 3 adds a line, while express with 1 or ordinar with 3 does not.
         if (this@casinoPromoDetails.parameters.betType == "express" && this@casinoPromoDetails.parameters.variantsCount > 1)
-            add(context.getString(StringRes.express_variants_count, this@casinoPromoDetails.parameters.variantsCount))
-    }
-
-private fun Dradalor.freebetDetails(context: Context) = mutableListOf<String>().apply {
+            addCondition(
+                GiftConditionKind.COUNT_LIMIT,
+                context.getString(StringRes.express_variants_count, this@casinoPromoDetails.parameters.variantsCount)
+            )
+    }
+
+private fun Dradalor.freebetDetails(context: Context) = mutableListOf<GiftCondition>().apply {
     if (!couponType.isNullOrEmpty()) {
         // The title line gets a type suffix only for ordinar or express. Any other non-empty
         // couponType still adds the title followed by a bare space.
@@ -99,55 +159,68 @@
             couponText.append(context.getString(StringRes.coupon_type_ordinar))
         else if (couponType == "express")
             couponText.append(context.getString(StringRes.coupon_type_express))
-        add(couponText.toString())
+        addCondition(GiftConditionKind.BET_TYPE, couponText.toString())
     }
 
     // lineCategories is added verbatim as a single line. The live and pregame lines fall between
-    // it and lineSubcategories in the output.
+    // it and lineSubcategories in the output, so the two EVENTS lines are not always adjacent.
     if (lineCategories.isNotEmpty()) {
-        add(lineCategories)
+        addCondition(GiftConditionKind.EVENTS, lineCategories)
     }
 
     if (availableForLive) {
-        add(context.getString(StringRes.available_for_live))
+        addCondition(GiftConditionKind.AVAILABILITY, context.getString(StringRes.available_for_live))
     }
 
     if (availableForPregame) {
-        add(context.getString(StringRes.available_for_pregame))
+        addCondition(GiftConditionKind.AVAILABILITY, context.getString(StringRes.available_for_pregame))
     }
 
     if (lineSubcategories.isNotEmpty()) {
-        add(lineSubcategories)
+        addCondition(GiftConditionKind.EVENTS, lineSubcategories)
     }
 
     // Null counts are treated as zero, so only positive limits appear, and toString never sees
     // null because the check excludes it.
     if ((minBetCount ?: 0) > 0) {
-        add(context.getString(StringRes.min_bet_count, minBetCount.toString()))
+        addCondition(GiftConditionKind.COUNT_LIMIT, context.getString(StringRes.min_bet_count, minBetCount.toString()))
     }
 
     if ((maxBetCount ?: 0) > 0) {
-        add(context.getString(StringRes.max_bet_count, maxBetCount.toString()))
+        addCondition(GiftConditionKind.COUNT_LIMIT, context.getString(StringRes.max_bet_count, maxBetCount.toString()))
     }
 
     if (!betMinCoefficient.isNullOrEmpty()) {
-        add(context.getString(StringRes.bet_min_coefficient, MoneyFormatter.format(betMinCoefficient)))
+        addCondition(
+            GiftConditionKind.COEFFICIENT,
+            context.getString(StringRes.bet_min_coefficient, MoneyFormatter.format(betMinCoefficient))
+        )
     }
 
     if (!betMaxCoefficient.isNullOrEmpty()) {
-        add(context.getString(StringRes.bet_max_coefficient, MoneyFormatter.format(betMaxCoefficient)))
+        addCondition(
+            GiftConditionKind.COEFFICIENT,
+            context.getString(StringRes.bet_max_coefficient, MoneyFormatter.format(betMaxCoefficient))
+        )
     }
 
     if (!minCoefficient.isNullOrEmpty()) {
-        add(context.getString(StringRes.min_coefficient, MoneyFormatter.format(minCoefficient)))
+        addCondition(
+            GiftConditionKind.COEFFICIENT,
+            context.getString(StringRes.min_coefficient, MoneyFormatter.format(minCoefficient))
+        )
     }
 
     if (!maxCoefficient.isNullOrEmpty()) {
-        add(context.getString(StringRes.max_coefficient, MoneyFormatter.format(maxCoefficient)))
+        addCondition(
+            GiftConditionKind.COEFFICIENT,
+            context.getString(StringRes.max_coefficient, MoneyFormatter.format(maxCoefficient))
+        )
     }
 
     if ((maxWinAmount ?: 0.0) > 0.0) {
-        add(
+        addCondition(
+            GiftConditionKind.AMOUNT,
             context.getString(
                 StringRes.max_win_amount,
                 MoneyFormatter.format(maxWinAmount.toString())
@@ -160,15 +233,15 @@
     // adds nothing.
     if (!platforms.isNullOrEmpty()) {
         if (platforms!!.contains("mobile_app")) {
-            add(context.getString(StringRes.platform_mobile_app))
+            addCondition(GiftConditionKind.PLATFORM, context.getString(StringRes.platform_mobile_app))
         } else if (platforms!!.contains("web")) {
-            add(context.getString(StringRes.platform_web))
+            addCondition(GiftConditionKind.PLATFORM, context.getString(StringRes.platform_web))
         }
     }
 }
 
 private fun SportPromoCode.sportPromoDetails(context: Context) =
-    mutableListOf<String>().apply {
+    mutableListOf<GiftCondition>().apply {
         val couponTypeList = mutableListOf<String>()
         if (ordinarEnabled) couponTypeList.add(context.getString(StringRes.coupon_type_ordinar))
         if (expressEnabled) couponTypeList.add(context.getString(StringRes.coupon_type_express))
@@ -176,26 +249,41 @@
         // This line is added even when all three flags are false, leaving the title, a space and
         // nothing after it. Enabled types are joined with commas, so ordinar plus system gives two
         // names separated by a comma.
-        add(context.getString(StringRes.coupon_type_title) + " " + couponTypeList.joinToString(", "))
+        addCondition(
+            GiftConditionKind.BET_TYPE,
+            context.getString(StringRes.coupon_type_title) + " " + couponTypeList.joinToString(", ")
+        )
 
         // Each category, subcategory or match list becomes one line of its titles joined by
         // semicolons, and an empty list adds no line.
         if (lineCategories.isNotEmpty())
-            add(lineCategories.map { lineCategory -> lineCategory.title }.joinToString("; "))
+            addCondition(
+                GiftConditionKind.EVENTS,
+                lineCategories.map { lineCategory -> lineCategory.title }.joinToString("; ")
+            )
         if (lineSubcategories.isNotEmpty())
-            add(lineSubcategories.map { lineCategory -> lineCategory.title }.joinToString("; "))
+            addCondition(
+                GiftConditionKind.EVENTS,
+                lineSubcategories.map { lineCategory -> lineCategory.title }.joinToString("; ")
+            )
         if (lineMatches.isNotEmpty())
-            add(lineMatches.map { lineCategory -> lineCategory.title }.joinToString("; "))
-
-        if (liveEnabled) add(context.getString(StringRes.available_for_live))
-
-        if (pregameEnabled) add(context.getString(StringRes.available_for_pregame))
+            addCondition(
+                GiftConditionKind.EVENTS,
+                lineMatches.map { lineCategory -> lineCategory.title }.joinToString("; ")
+            )
+
+        if (liveEnabled)
+            addCondition(GiftConditionKind.AVAILABILITY, context.getString(StringRes.available_for_live))
+
+        if (pregameEnabled)
+            addCondition(GiftConditionKind.AVAILABILITY, context.getString(StringRes.available_for_pregame))
 
         // Each limit is optional: a null value skips its line, and a present one is converted to
         // Double before money formatting.
         promoLimits.apply {
             couponMaxAmount?.toDouble()?.let {
-                add(
+                addCondition(
+                    GiftConditionKind.AMOUNT,
                     context.getString(
                         StringRes.coupon_max_amount,
                         MoneyFormatter.format(it)
@@ -203,7 +291,8 @@
                 )
             }
             minAmount?.toDouble()?.let {
-                add(
+                addCondition(
+                    GiftConditionKind.AMOUNT,
                     context.getString(
                         StringRes.min_amount,
                         MoneyFormatter.format(it)
@@ -211,7 +300,8 @@
                 )
             }
             maxMoneyBack?.toDouble()?.let {
-                add(
+                addCondition(
+                    GiftConditionKind.AMOUNT,
                     context.getString(
                         StringRes.max_money_back,
                         MoneyFormatter.format(it)
@@ -219,7 +309,8 @@
                 )
             }
             couponExpressMaxWinAmount?.toDouble()?.let {
-                add(
+                addCondition(
+                    GiftConditionKind.AMOUNT,
                     context.getString(
                         StringRes.coupon_express_max_win_amount,
                         MoneyFormatter.format(it)
@@ -227,7 +318,8 @@
                 )
             }
             couponExpressMaxCoefficient?.toDouble()?.let {
-                add(
+                addCondition(
+                    GiftConditionKind.COEFFICIENT,
                     context.getString(
                         StringRes.coupon_express_max_coefficient,
                         MoneyFormatter.format(it)
@@ -237,7 +329,8 @@
             // The minimum express bet count is printed as a plain integer rather than through
             // MoneyFormatter.
             minCountExpressBet?.toInt()?.let {
-                add(
+                addCondition(
+                    GiftConditionKind.COUNT_LIMIT,
                     context.getString(
                         StringRes.min_count_express_bet,
                         it.toString()
